The request tests cannot tell when one call reaches its RequestCallback more than once. Each callback simply overwrites kind and value, so a call that delivers onFailure and then onError still passes the error check as long as the last delivery matches. The error-path test also never checks what reached the server. It does not confirm that each call sent exactly one request carrying its own token. The refused-connection test does not confirm that nothing reached the running listener. Each call should be pinned to exactly one callback and to exactly the requests it should cause.

Result is the only thing the tests look at to decide what a call produced. Every callback writes value, and sometimes exception, and then writes kind last. await polls until kind is non-null. Nothing stops a second callback from running afterwards, or before await reads the fields. It would overwrite both fields without a trace. Suppose a call wrongly delivers onFailure("数据解析异常", e) and then onError("登录已过期"). The expired case would see kind "error" and value "登录已过期" and pass. The app's listener would have been called twice, and that is exactly the kind of fault in failure mapping these tests exist to catch.

I want Result to count its deliveries. An AtomicInteger fits, because the callbacks may run on a background thread or on the main looper, and an increment on a volatile int is not atomic. Each callback bumps the counter before it writes value and kind. A callback that has made kind visible has therefore already counted itself. The class comment about write order has to say this too, or it stops being the whole story.

The natural place to check the count is await, since every test already funnels each call through it. Once kind is non-null, I idle the main looper one more time. Anything posted behind the first delivery then runs, and I assert that calls is exactly 1 with a message saying the callback fired more than once. This is best effort for a delivery on some other thread that comes much later. It does close the common case, where a wrapper posts two results to the main thread in a row. The other option was to give each test its own count assertion. That would repeat the same line many times and leave new tests unprotected, so I keep the check in one place.

The error-path test has a second gap. It never looks at seen. The login test checks the exact request line for getUserInfo, "GET /api/user/getUserInfo query= token=tk-1 body=". The three error cases only check what the callback got. I add checks on the size of seen after each await, so each call shows up as exactly one request. I also check the exact line for each call: token=old for the expired call and token=t for the other two. If a client retried on the 502, or dropped the token on a later call, the size or the line would now differ. Because every test method gets a fresh instance, seen starts empty, and the indices run 0, 1, 2 in call order, as the header comment promises.

For the refused connection, the host property points at a port with no listener. The setUp server keeps running on its own port. The test should show that the failure came from the refused connect and not from some fallback host. So I assert that seen stays empty after the callback fires. The failure text "请求异常" and the ConnectionException check stay as they are.

Here is a worked example under the new lines. In the expired case the server answers {"code":401,...} and the callback gets onError("登录已过期") once. calls is 1, seen has one entry ending in token=old body=, and the test passes as before. With a double delivery, today's code ends with whichever kind came last. The new await sees calls equal to 2 and fails with "callback fired more than once", whatever the final kind.

Nothing that passes today should stop passing unless the app really delivers twice or sends extra requests. The existing assertions stay as they are, and only new ones are added. The single import I need is java.util.concurrent.atomic.AtomicInteger, placed beside the CopyOnWriteArrayList import. The extra idle in await uses the same shadowOf(Looper.getMainLooper()).idle() call the loop already makes.

What the tests now pin down: every call through await produces exactly one callback. Each error-path call produces exactly one request with the token it was given. A refused connection produces no request at the live listener.

@@ -31,6 +31,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,15 +63,17 @@
   static class Result<T> implements RequestCallback<T, String> {
     /**
      * Each callback writes kind last, after value, so once await sees a non-null kind the value
-     * beside it is already visible.
+     * beside it is already visible. Every callback first counts itself in calls, so a second
+     * delivery, which would silently overwrite kind and value, is caught by await.
      */
     volatile String kind;
     volatile Object value;
     volatile Exception exception;
-
-    @Override public void onSuccess(T data) { value = data; kind = "success"; }
-    @Override public void onFailure(String call, Exception e) { value = call; exception = e; kind = "failure"; }
-    @Override public void onError(String tips) { value = tips; kind = "error"; }
+    final AtomicInteger calls = new AtomicInteger();
+
+    @Override public void onSuccess(T data) { calls.incrementAndGet(); value = data; kind = "success"; }
+    @Override public void onFailure(String call, Exception e) { calls.incrementAndGet(); value = call; exception = e; kind = "failure"; }
+    @Override public void onError(String tips) { calls.incrementAndGet(); value = tips; kind = "error"; }
   }
 
   @Before
@@ -112,6 +115,10 @@
       Thread.sleep(25);
     }
     assertNotNull("callback never fired", result.kind);
+    // One more idle runs anything still queued behind the first callback, so a second delivery
+    // shows up in the count.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("callback fired more than once", 1, result.calls.get());
     return result;
   }
 
@@ -162,6 +169,9 @@
     await(expired);
     assertEquals("error", expired.kind);
     assertEquals("登录已过期", expired.value);
+    // Each call must reach the server exactly once, carrying the token it was given.
+    assertEquals(1, seen.size());
+    assertEquals("GET /api/user/getUserInfo query= token=old body=", seen.get(0));
 
     // A body that is not JSON goes to onFailure with the parse-failure text rather than to
     // onError.
@@ -171,6 +181,8 @@
     await(garbled);
     assertEquals("failure", garbled.kind);
     assertEquals("数据解析异常", garbled.value);
+    assertEquals(2, seen.size());
+    assertEquals("GET /api/user/getUserInfo query= token=t body=", seen.get(1));
 
     // reply still holds the HTML from the step before, so this case turns only on the status. The
     // failure text starts with the status code.
@@ -180,6 +192,9 @@
     await(gateway);
     assertEquals("failure", gateway.kind);
     assertTrue((String) gateway.value, ((String) gateway.value).startsWith("502 "));
+    // A 502 must not be retried: still one request per call.
+    assertEquals(3, seen.size());
+    assertEquals("GET /api/user/getUserInfo query= token=t body=", seen.get(2));
   }
 
   @Test
@@ -197,5 +212,8 @@
     assertEquals("failure", result.kind);
     assertEquals("请求异常", result.value);
     assertTrue(String.valueOf(result.exception), result.exception instanceof ConnectionException);
+    // The failure must come from the refused port, not from a request that reached the running
+    // server.
+    assertTrue(seen.toString(), seen.isEmpty());
   }
 }
